Every ActionEvent on the event bus makes this list reload from page 1 immediately, even when the list is not on screen. If the fragment is hidden behind another tab, or paused under the detail screen, each event sends its own request. A burst of likes or edits elsewhere therefore turns into a burst of page-1 loads that nobody is looking at.

The list should still end up fresh, but the reload should wait until the list is visible again. Several events that arrive while it is away should lead to a single reload.

Today onActionLikeEvent is subscribed on the main thread and does the same thing for every ActionEvent. It resets pageNumber to 1 and calls loadPage(1), which builds a new ActionShowParams and asks the presenter for the first page. The fragment registers on the EventBus in onAttach and unregisters only in onDestroy. So it keeps receiving events for its whole attached life, including while it is paused, stopped, or hidden by a fragment transaction. The header comment states this directly: any ActionEvent restarts at page 1.

The cost shows when events cluster. One likely case is the user opening an item through itemClick, which routes to the detail screen. There the user may like and unlike a few times, and each action probably posts an ActionEvent. Three events while the detail screen is on top give three calls to requestActionShowList with page 1, all for a list that is not visible. Their responses each run handleActionShowList, replace the adapter items, and toggle the state view off screen. With the change, the same three events set one flag. When the list resumes, exactly one page-1 request goes out.

I want to keep unregistering where it is. Moving register and unregister into onResume and onPause is the approach the lifecycle methods suggest. But then events posted while the fragment is away would simply be lost, and the list would come back stale. That breaks the promise that an ActionEvent leads to a refresh. Sticky events are another option, but they would put demands on the sender, which lives outside this class. A private boolean pendingReload keeps the contract inside the fragment. The event handler either reloads now or remembers that a reload is owed.

The handler checks isResumed() and isHidden(). If the fragment is not resumed or is hidden, it only sets pendingReload and returns. Otherwise it behaves exactly as before. The owed reload is paid in two places. The first is onResume, when the fragment is not hidden, which covers coming back from the detail screen or from the background. The second is onHiddenChanged(false), when the fragment is already resumed, which covers tab switching done with hide and show. Both go through a small private helper, runPendingReload. It clears the flag before resetting pageNumber to 1 and calling loadPage(1), so a resume followed by an unhide cannot send two requests.

onRefresh also clears the flag. A manual pull-to-refresh already does the same page-1 load that the pending reload would do, so nothing remains owed after it. I leave loadData alone. It loads whatever pageNumber holds, which is not necessarily page 1, so it does not settle an owed reload.

There are a few edge cases. An event can arrive after onAttach but before the view exists. Today that probably sends a request whose answer touches stateView and refreshLayout before they are set up. Now isResumed() is false at that point, so it only sets the flag, and the reload runs on the first onResume. That may add one extra page-1 request next to the initial loadData, but only when such an early event actually happened. Events after onDestroy are not delivered at all, because the fragment has unregistered. The flag needs no cleanup, since the fragment instance is done by then. The existing null check in loadPage still recreates the presenter if needed.

Both overrides call super first. The base fragment may do its own work in onResume or onHiddenChanged, and that should keep happening. I also rewrite the header comment and the comment in onActionLikeEvent, because both currently describe an immediate reload.

A test should pin down four things. A resumed, visible fragment still calls requestActionShowList with page 1 once per event. A hidden fragment that receives three events makes no request until onHiddenChanged(false), and then makes exactly one. A paused fragment reloads once in onResume and not again on a later resume. A manual onRefresh while a reload is pending leaves nothing to run on the next resume.

@@ -4,8 +4,10 @@
  * presenter answers through handleActionShowList or handleError, and both update the shared
  * pageNumber, adapter, state view and refresh layout. The first load fetches the current
  * pageNumber; refresh and any ActionEvent from the event bus restart at page 1; load-more asks for
- * the page after pageNumber. The fragment registers on the EventBus when attached, and unregisters
- * and destroys the presenter when destroyed.
+ * the page after pageNumber. An ActionEvent that arrives while the fragment is hidden or not
+ * resumed is remembered, and a single reload from page 1 runs once the fragment is shown again.
+ * The fragment registers on the EventBus when attached, and unregisters and destroys the presenter
+ * when destroyed.
  */
 package com.dravator.basic.civilization.fragment;
 
@@ -38,6 +40,9 @@
 public class ActionShowFragment extends BaseLRecyclerViewFragment implements ActionShowListWrapper.View {
     public ActionTypeAdapter adapter;
     public ActionShowListWrapper.Presenter listPresenter;
+    // Set when an ActionEvent arrives while the fragment is hidden or not resumed; the reload from
+    // page 1 then runs once, when the fragment is shown again.
+    private boolean pendingReload;
 
     @Override
     public void handleActionShowList(ActionShowResponse actionShowResponse) {
@@ -137,15 +142,48 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh already loads page 1, so any reload owed to an earlier event is settled.
+        this.pendingReload = false;
         this.pageNumber = 1;
         loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionLikeEvent(ActionEvent actionEvent) {
-        // Any ActionEvent, whatever it carries, reloads the list from page 1 on the main thread.
+        // Any ActionEvent, whatever it carries, asks for a reload from page 1 on the main thread.
+        // While the fragment is hidden or not resumed the reload is only remembered, so a burst of
+        // events in the background costs a single request when the list is shown again.
+        if (!isResumed() || isHidden()) {
+            this.pendingReload = true;
+            return;
+        }
         this.pageNumber = 1;
         loadPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        // The flag is cleared first so a resume followed by an unhide cannot reload twice.
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            this.pageNumber = 1;
+            loadPage(1);
+        }
     }
 
     @Override
